Downloads stream straight into the cache even when the server declares a body that the device has no room for, filling the data partition and failing halfway. A download whose declared size cannot fit should fail up front through the usual failure path.

Right now the private download opens the URL and starts copying into the temp file without checking space. In debug builds it uses a URLConnection so it can set the empty basic auth header. Otherwise it calls url.openStream(). Neither path looks at the declared content length. A large body is written until the disk runs out. While the copy step runs, the temp file and the copied destination both exist, so the body briefly needs about twice its size.

I want a single URLConnection for both build types. The debug branch then only adds the header. url.openStream() is just openConnection().getInputStream(), so release builds behave the same. With one connection in hand I can read getContentLength() before asking for the stream. If the body cannot fit twice in getFreeSpace(), I throw an IOException naming the URL. It lands in the existing outer catch, so handleError deletes destFile and calls onFailure, and the finally block removes the empty temp file. That is the same contract as every other failure, and it needs no new listener type.

I use the int getContentLength() rather than the long variant, to avoid depending on a newer API level. A negative value means the length is unknown (or over the int range), and I let it through, because refusing those downloads would break servers that stream without a length. I don't tie this to isStorageLow's 50 MB threshold. That is a general low-storage signal, whereas this check is per body.

Example with 50,000,000 free bytes. A body declaring 30,000,000 bytes needs 60,000,000, so it now fails before any byte is written. Today it streams until the write fails or the disk fills. A 10,000,000-byte body still downloads as before. A chunked response reporting -1 is unaffected. Tests should pin all three cases and check that destFile is deleted and onFailure receives the IOException when space is short.

@@ -113,17 +113,19 @@
     private void download(String urlSpec, File tempFile, File destFile, @Nullable OnSuccessListener onSuccess, @Nullable OnFailureListener onFailure) {
         try {
             URL url = new URL(urlSpec);
-            InputStream inputStream;
+            URLConnection connection = url.openConnection();
             // Some builds send an empty basic auth header.
             if (app.resource.Environment.isDebugBuild()) {
-                URLConnection connection = url.openConnection();
                 String authString = ":";
                 String encodedAuthString = Base64.encodeToString(authString.getBytes(), Base64.NO_WRAP);
                 connection.setRequestProperty("Authorization", "Basic " + encodedAuthString);
-                inputStream = connection.getInputStream();
-            } else {
-                inputStream = url.openStream();
             }
+            // Fail before writing anything when the declared body cannot fit; the outer catch
+            // then deletes destFile and calls onFailure like any other failure.
+            if (!hasSpaceFor(connection.getContentLength())) {
+                throw new IOException("not enough free space for " + urlSpec);
+            }
+            InputStream inputStream = connection.getInputStream();
 
             try (DataInputStream dis = new DataInputStream(inputStream);
                  FileOutputStream fos = new FileOutputStream(tempFile)) {
@@ -174,6 +176,17 @@
     }
 
     /**
+     * True when a body of the declared length fits twice in free space, since the temp file and
+     * the destination copy exist together; an unknown (negative) length always passes.
+     */
+    private static boolean hasSpaceFor(long contentLength) {
+        if (contentLength < 0) {
+            return true;
+        }
+        return getFreeSpace() >= contentLength * 2;
+    }
+
+    /**
      * Deletes the destination, including any earlier cached copy, before passing the exception to
      * the optional listener.
      */
